The competition ranking page cannot be shown again after it has been put away with its state saved. Leaving it with `isSave` set to true shuts down its coroutine scope for good. If the same page object is displayed later, it therefore stays empty and reacts to neither loading, error nor data. The view model is deliberately left attached in that case, so the page is clearly meant to come back. A saved page should work normally when it is shown again, and the list should return to the place where the user was reading. A page that is closed for good should behave as it does today.

The root of the problem is the lifetime of the scope. `coroutineContext` is a `val` initialised once with `SupervisorJob() + Dispatchers.Main`, so each page object has exactly one job for its whole life. `destroyed` ends with `cancel()` whenever `isActive` is true, and it does so for both values of `isSave`. A cancelled `SupervisorJob` never becomes active again.

The two cases are already treated differently one step earlier. `destroyed` calls `viewModel.detach()` only when `isSave` is false, and the comment there says the view model stays attached so that its state survives. That only makes sense if the page is expected back. The final `cancel()` contradicts it: the state is kept, but the only means of drawing it is destroyed.

Take a page that gets `destroyed(true)` and then `display()` on the same object. Under the present code, `isActive` is true at the first call, so `cancel()` runs. The `launch` calls in `display` then create coroutines whose parent is already cancelled, and their bodies never start. `showContent()` is never reached and `withModels` is never called, whatever the view model emits. No exception is raised either, so the user simply sees a page that does nothing.

Whether the navigation code really hands back the same object is something I infer from the `isSave` comment, so it is probably so but should be checked against the base class. If it builds a fresh object instead, the present defect does not appear, and my change costs nothing there: the new object starts with a live scope and no remembered position. The change is therefore safe under either behaviour.

The smallest correct cure is to stop the collectors without ending the scope. `cancelChildren()` on the context cancels every coroutine started from it and leaves the `SupervisorJob` itself active. For a saved page I use that, and for a page that is closed for good I keep the `cancel()` guarded by `isActive`. With the same two calls as before, `destroyed(true)` then `display()`, the job is still active, so both `launch` blocks start and collect from the view model again.

The alternative is to make the job a `var` and create a new one each time. That also works, but `coroutineContext` would then have to become a getter, and it would be possible for code to hold a stale context. Keeping the `val` leaves the declaration that other code sees exactly as it is. Dropping the cancellation for saved pages would be worse, because the old collectors would go on drawing into views that are no longer on the screen.

Since the scope now outlives a saved page, I also want `display` to be safe when it runs more than once. Today two `display()` calls with no `destroyed` between them start two sets of collectors, and each value is then drawn twice. Calling `coroutineContext.cancelChildren()` right after `super.display()` means that only the latest set is running. On a first display there are no children yet, so that call has no effect.

Live collectors alone are not quite enough for a ranking. If the user has scrolled to the row with index 20 and comes back to a freshly built list, it starts at the top. The layout manager can already describe its own position through `onSaveInstanceState()`, which returns a `Parcelable`, so I keep that value in a nullable field called `listState`. Storing a row index by hand would lose the pixel offset and would tie the page to one kind of layout manager.

The position has to be read in `destroyed` before `super.destroyed(isSave)` runs, because I cannot rely on the list being intact afterwards. Only the saved branch reads it. That branch does not touch `binding` today, and `binding` is a `lateinit` property, so a page saved before `init` has run would start to throw if I read it blindly. Checking `::binding.isInitialized` first keeps that call harmless.

Restoring needs more care than saving. `LinearLayoutManager`, for example, holds a restored position only until the next completed layout, so giving it the position while the adapter is still empty can lose it. Epoxy reports when a build has reached the adapter, and `addModelBuildListener` is available on the controller that `withModels` provides. I register a listener there only while `listState` is not null, so an ordinary page registers none, and later builds of a restored page do not pile up more of them.

`restoreListState` clears the field before it applies the value, so a position is used once. That matters because a second ranking may arrive after the first, for example from a refresh. The user may have scrolled by then, and the list must not jump back. With the position for index 20 held, the first build on return hands it to the layout manager. The next build finds `listState` null and leaves the scroll position alone, even though the earlier listener still fires.

There is one more sequence to cover: the user comes back and leaves again before any ranking has been drawn. At that point the new list has no rows, and asking its layout manager would overwrite a good position with an empty one. `saveListState` therefore returns early when `listState` is still set, so the position for index 20 survives both departures and is applied whenever rows finally appear. If the ranking has become shorter in the meantime, the layout manager decides what to do with a position that no longer exists, which is its normal job.

Nothing changes for the code that opens the page. The score and goal screens each pass only a `serviceContent` value to `jumpTo`, and a page opened that way has no saved position and draws as before. A null value from `viewModel.data` still reaches `showContent()` and draws no rows, so it leaves `listState` waiting. I leave the loading and error handling alone, since it only needs its collector to be running.

A test should pin down the lifecycle first: after `destroyed(true)` the scope is still active with no running children, and a new `display()` reacts to an emitted ranking. After `destroyed(false)` the scope must be cancelled and the view model detached, exactly as now. Two `display()` calls in a row should draw one emission once. For the position, I would scroll a long list, save, show it again and check the first visible row, then repeat that with a second save before the data arrives, and finally check that a second emission does not move a list the user has scrolled.

@@ -3,13 +3,15 @@
  * followed by a tip row. jumpTo puts the type in a Bundle, and setViewInfo reads it back. init
  * inflates the layout, wires retry and back, attaches the view model and requests data. display
  * then collects two view-model flows on the main thread: one switches the no-data helper between
- * loading and error, and the other renders the list. destroyed detaches the view model unless
- * state is being saved, then cancels both collectors.
+ * loading and error, and the other renders the list. destroyed stops both collectors. A page that
+ * is being saved keeps its view model attached, its scope alive and its list position, so the same
+ * object can be displayed again; otherwise the view model is detached and the scope is cancelled.
  */
 package com.garvovan.view.aidatamodel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import com.garvovan.bussiness.data.datamodel.DataModelEnum
 import com.garvovan.presenter.aidatamodel.CompetitionResultsViewModel
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -42,8 +45,17 @@
     /**
      * SupervisorJob keeps a failure in one collector from cancelling the other, and Main lets
      * collectors touch views directly.
+     *
+     * A cancelled job can never start a coroutine again, so the job itself is cancelled only when
+     * the page is closed for good. A saved page cancels just the children.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+
+    /**
+     * List position of a saved page that has not been applied to a new list yet. It is null on a
+     * page that was never saved, and again once the position has been restored.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
         private const val MODEL_TYPE = "MODEL_TYPE"
@@ -95,6 +107,9 @@
 
     override fun display() {
         super.display()
+
+        // Collectors left from an earlier display would render every value a second time.
+        coroutineContext.cancelChildren()
 
         //初始状态
         launch {
@@ -121,6 +136,12 @@
                 noDataHelper.showContent()
                 data?.let { data ->
                     binding.recyclerView.withModels {
+                        // The layout manager can only return to a row that exists, so the saved
+                        // position waits until this build has reached the adapter.
+                        if (listState != null) {
+                            addModelBuildListener { restoreListState() }
+                        }
+
                         data.list.forEachIndexed { index, command ->
                             val model = ItemAiCompetitionBindingModel_()
                             // The index in the id keeps ids unique even when competitionId
@@ -151,15 +172,48 @@
     }
 
     override fun destroyed(isSave: Boolean) {
-        // When isSave is true, the view model stays attached so its state survives.
-        if (!isSave) {
+        if (isSave) {
+            // The view model stays attached so its state survives. The list position is read
+            // before super.destroyed, while the list is still intact.
+            saveListState()
+        } else {
             viewModel.detach()
         }
         super.destroyed(isSave)
 
-        // Cancelling stops both flow collectors launched in display.
-        if (isActive) {
+        if (isSave) {
+            // Stops both flow collectors launched in display, but leaves the scope active so that
+            // the next display can launch them again.
+            coroutineContext.cancelChildren()
+        } else if (isActive) {
+            // The page does not come back, so the scope ends together with its collectors.
             cancel()
         }
     }
+
+    /**
+     * Remembers where the list is scrolled to, for the next time this page is displayed.
+     */
+    private fun saveListState() {
+        // Without init there is no list to read.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // The page was left again before its ranking arrived. The current list is still empty, so
+        // the position that is waiting must not be overwritten.
+        if (listState != null) {
+            return
+        }
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the list back to the saved position. The position is used only once, so a later
+     * refresh does not move a list that the user has scrolled since.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        listState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 }
